A check for any one of several permissions made through the request misleads its callers. When an early permission in the list is refused and a later one is granted, the check succeeds, yet a "You dont have permissions" error stays in the session. When all are refused, the returned status carries no error number or message, and a missing login looks like a refusal. Lists with a space after the separator also work for a user object but not for a request. Request checks on lists should report the same outcome as a single check, leave no error behind on success, and read lists the way user checks do.

The trouble starts with how the request form of `isAnyPermitted` is built. It splits the string and, for each name, calls the single-permission request check. That check is more than a question: when the user lacks the permission it builds a status with -91 and `MESSAGE_PERMISSION_NOT_GRANTED` and stores it in the session under `SESSION_ERROR_OBJECT`. For one permission this is right, because the refusal is final. Inside a loop looking for any match, a refusal of one name is only an intermediate step, and the side effect comes too early.

Take a user whose roles grant B but not A, and the list "A,B". Under the present lines, A is refused first, so the -91 status goes into the session; then B is granted and the loop returns a successful status. The caller proceeds, while the session says the user was turned away. Whatever page reads that attribute next probably shows an error for an action that was allowed. With the new lines the list is decided as a whole, the answer is yes, and nothing is written to the session.

The failing side has the opposite problem. With the list "A,C" for the same user, both names are refused and the session receives the -91 status, but the method throws its last status away and returns a fresh `new RequestStatus<Boolean>(false)`. The number and message are never set on that object. If there is no session or no user in it, each inner call produces -92 and "Please login into the application", and that is lost as well. A caller cannot tell someone who must log in from someone who lacks a right. The all-permissions form does better, since it returns the failing status itself.

The third gap is whitespace. The check that takes a `UserDetails` trims the name before looking at the roles, so "A, B" works there. The request check passes the token on as it stands, so the second name is " B" with a leading blank, and it probably matches no permission because the names are looked up as keys. The same string therefore grants with a user object and refuses with a request. I want one reading of a delimited list, and the trimmed one is the one that user checks already rely on.

I could patch the any-loop alone, for example by removing the session attribute once a later name succeeds. That is fragile: an error put there by an earlier request would vanish too, and the session would still hold a wrong value for a moment. I could also give the single check a flag that suppresses the write, but the loop would then have to rebuild the refusal by itself. Both keep the real cause, which is that deciding and reporting are the same step.

So I separate them. One private method, `evaluate`, takes names, roles and the check type and returns a plain boolean, with no session in sight. Another, `checkRequest`, finds the user, asks `evaluate` once for the whole list, and only then builds the status and, on a refusal, stores it. The single request check becomes a list of one name, so single and list checks cannot drift apart in their numbers or texts. `parsePermissions` is the one place that splits and trims.

The public method that takes a list of names, a list of roles and a `CHECK_TYPE` already has the any/all rule, with a counter and two breaks. I let it share `evaluate` but keep its guard for empty input in front. That guard matters, because for an empty list it answers false even for ALL, while the delimited all-check starts from true and returns true when there are no tokens. Those two answers stay as they are, so `evaluate` cannot simply take over the guard.

The rule in `evaluate` is compact enough to check by hand. For ALL, the first refused name settles the answer as false, and running off the end means true. For any other check type, the first granted name settles it as true, and running off the end means false. That is the same result as comparing the count with the list size for ALL and with zero otherwise, including for a null check type, which the present code also treats as the any case.

The delimited checks for a user object go through the same path. Their answers do not move: they trim today and will trim afterwards. The any form currently writes `isPermitted(...) || permitted`, which evaluates every remaining name even after a match; it now stops at the first granted one. Since that call only asks about roles, I expect no one to depend on the extra evaluations. I keep a short-circuit for an empty list before touching the user, because the present loops never reach the user in that case.

For requests, an empty list also has to keep its present answers. With no tokens, the any form returns `new RequestStatus<Boolean>(false)` and the all form returns `new RequestStatus<Boolean>(true)`, neither of them looking at the session. I leave both in place ahead of the real check. The all form also goes on returning its own `new RequestStatus<Boolean>(true)` on success, so I do not have to assume anything about what the one-argument constructor sets beyond the flag.

On a refused any-check the returned object does change, which is the point: it is now the status that also sits in the session, with -91 and its message, or the -92 status when nobody is logged in. If the one-argument constructor stores its value somewhere besides the success flag, that value is no longer there on a refusal. That still has to be checked in `RequestStatus`, though the single check has always returned its refusals built with the empty constructor, so consumers probably cope.

Signatures stay untouched, including the raw return type of the any form, since narrowing it could break an assignment elsewhere. Many callers across the program ask for the master permission with a `UserDetails`; that method keeps its body, so they get what they get now. The single request check still does not trim its argument, because it receives one name and not a list. Its unused read of the `selectedUserName` parameter goes away, as nothing in the method looks at the value afterwards.

One thing I deliberately leave alone is an error already in the session before a successful check. A success does not clear it today and will not clear it afterwards; the store may belong to another request that still has to display it. The promise is only that a successful list check adds none of its own.

Tests should use a request with a mock session and a user holding B only. "A,B" in the any form must succeed without any write to `SESSION_ERROR_OBJECT`, and "A, B" must succeed too. "A,C" must return -91 with its message and store that same object. No session, and a session without a user, must both return -92 and store nothing. For the all form, "A,B" must fail with -91, "B, B" must pass, and the empty string must still pass while the any form refuses it. The list-and-roles method deserves one case with an empty name list and ALL, to pin its false.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
 	public static final String PERMISSION_NAME_ACCESS_WITHOUT_ASSIGNING_TO_PROJECT = "com.ads.master";
 	public static final int ERRORNO_PERMISSION_NOT_GRANTED = -91;
 	public static final String MESSAGE_PERMISSION_NOT_GRANTED = "You dont have permissions";
+	private static final int ERRORNO_NOT_LOGGED_IN = -92;
+	private static final String MESSAGE_NOT_LOGGED_IN = "Please login into the application";
 	private static final Logger logger = Logger.getLogger(AppSecurity.class);
 
 	/**
@@ -99,37 +103,11 @@
 	 */
 	public static boolean isPermitted(List<String> permissions, List<RolesVo> rolesVo, PermissionServiceUtil.CHECK_TYPE checkType)
 	{
-		boolean check = false;
 		if(CollectionUtils.isEmpty(rolesVo) || CollectionUtils.isEmpty(permissions))
 		{
 			return false;
 		}
-		int count = 0;
-		for (String permission : permissions)
-		{
-			check = AppSecurity.isPermitted(permission, rolesVo);
-			if(check) 
-			{
-				count++;
-				if(checkType == PermissionServiceUtil.CHECK_TYPE.ANY) {
-					break;
-				}
-			}
-			else 
-			{
-				if(checkType == PermissionServiceUtil.CHECK_TYPE.ALL) 
-				{
-					break;
-				}
-			}
-		}
-		if(checkType == PermissionServiceUtil.CHECK_TYPE.ALL) {
-			check = (count == permissions.size()) ? true : false;
-		}
-		else {
-			check = (count > 0) ? true : false;
-		}
-		return check;
+		return evaluate(permissions, rolesVo, checkType);
 	}
 
 
@@ -189,6 +167,107 @@
 	}
 
 	/**
+	 * Splits a delimited list into permission names, without the blanks around them
+	 *
+	 * @param permissions
+	 *            permissions separated by the delimiter
+	 * @param delimeter
+	 *            the delimiter characters
+	 * @return the permission names in the given order
+	 *
+	 */
+	private static List<String> parsePermissions(String permissions, String delimeter)
+	{
+		List<String> permissionNames = new ArrayList<>();
+		StringTokenizer stringTokenizer = new StringTokenizer(permissions, delimeter);
+		while(stringTokenizer.hasMoreTokens())
+		{
+			permissionNames.add(stringTokenizer.nextToken().trim());
+		}
+		return permissionNames;
+	}
+
+	/**
+	 * Decides on a list of permissions as a whole, without reporting the result anywhere
+	 *
+	 * @param permissions
+	 *            permission names
+	 * @param rolesVo
+	 *            role objects
+	 * @param checkType
+	 *            ALL if every permission is needed, otherwise one is enough
+	 * @return true/false, for an empty list true only if the type is ALL
+	 *
+	 */
+	private static boolean evaluate(List<String> permissions, List<RolesVo> rolesVo, PermissionServiceUtil.CHECK_TYPE checkType)
+	{
+		boolean allNeeded = checkType == PermissionServiceUtil.CHECK_TYPE.ALL;
+		for(String permission : permissions)
+		{
+			boolean permitted = AppSecurity.isPermitted(permission, rolesVo);
+			// the first refusal settles ALL, the first grant settles ANY
+			if(permitted != allNeeded)
+			{
+				return permitted;
+			}
+		}
+		return allNeeded;
+	}
+
+	/**
+	 * Decides on a delimited list of permissions for the user
+	 */
+	private static boolean evaluate(String permissions, String delimeter, final UserDetails user, PermissionServiceUtil.CHECK_TYPE checkType)
+	{
+		List<String> permissionNames = parsePermissions(permissions, delimeter);
+		if(permissionNames.isEmpty())
+		{
+			return checkType == PermissionServiceUtil.CHECK_TYPE.ALL;
+		}
+		return evaluate(permissionNames, user.getRolesVo(), checkType);
+	}
+
+	/**
+	 * Checks the permissions for the user of the request. The session error is
+	 * stored only if the list as a whole is refused.
+	 *
+	 * @param permissions
+	 *            permission names
+	 * @param request
+	 *            the request object
+	 * @param checkType
+	 *            ALL if every permission is needed, otherwise one is enough
+	 * @return object represents various request results
+	 *
+	 */
+	private static RequestStatus<Boolean> checkRequest(List<String> permissions, HttpServletRequest request, PermissionServiceUtil.CHECK_TYPE checkType)
+	{
+		RequestStatus<Boolean> requestStatus = new RequestStatus<Boolean>();
+		HttpSession session = request.getSession(false);
+		UserDetails user = session == null ? null : (UserDetails) session.getAttribute("userDetails");
+		if(user == null)
+		{
+			requestStatus.setRequestSuccess(false);
+			requestStatus.setStatusNumber(ERRORNO_NOT_LOGGED_IN);
+			requestStatus.setStatusMessage(MESSAGE_NOT_LOGGED_IN);
+		}
+		else if(!evaluate(permissions, user.getRolesVo(), checkType))
+		{
+			requestStatus.setRequestSuccess(false);
+			requestStatus.setStatusNumber(ERRORNO_PERMISSION_NOT_GRANTED);
+			requestStatus.setStatusMessage(MESSAGE_PERMISSION_NOT_GRANTED);
+
+			session = request.getSession();
+			session.setAttribute("SESSION_ERROR_OBJECT", requestStatus);
+		}
+		else
+		{
+			requestStatus.setRequestSuccess(true);
+		}
+		return requestStatus;
+	}
+
+	/**
 	 * Checks whether the role has the permission
 	 *
 	 * @param permission
@@ -229,22 +308,20 @@
 	 *            permissions separated by the delimiter
 	 * @param request
 	 *            the request object
-	 * @return object represents various request results
+	 * @param delimeter
+	 *            the delimiter characters
+	 * @return object represents various request results, a refusal has the same
+	 *         number and message as the check of a single permission
 	 *
 	 */
 	public static RequestStatus isAnyPermitted(String permissions, HttpServletRequest request, String delimeter)
 	{
-		StringTokenizer stringTokenizer = new StringTokenizer(permissions, delimeter);
-		RequestStatus status = null;
-		while(stringTokenizer.hasMoreTokens())
-		{
-			status = AppSecurity.isPermitted(stringTokenizer.nextToken(), request);
-			if(status.isRequestSuccess()) 
-			{
-				return status;
-			}
-		}
-		return new RequestStatus<Boolean>(false);
+		List<String> permissionNames = parsePermissions(permissions, delimeter);
+		if(permissionNames.isEmpty())
+		{
+			return new RequestStatus<Boolean>(false);
+		}
+		return checkRequest(permissionNames, request, PermissionServiceUtil.CHECK_TYPE.ANY);
 	}
 
 	/**
@@ -259,13 +336,7 @@
 	 */
 	public static boolean isAnyPermitted(String permissions, final UserDetails user)
 	{
-		StringTokenizer stringTokenizer = new StringTokenizer(permissions, ",");
-		boolean permitted = false;
-		while(stringTokenizer.hasMoreTokens())
-		{
-			permitted = AppSecurity.isPermitted(stringTokenizer.nextToken(), user) || permitted;
-		}
-		return permitted;
+		return evaluate(permissions, ",", user, PermissionServiceUtil.CHECK_TYPE.ANY);
 	}
 	
 	@SuppressWarnings({ "rawtypes"})
@@ -295,15 +366,7 @@
 	 */
 	public static boolean isSetPermitted(String permissions, final UserDetails user)
 	{
-		StringTokenizer stringTokenizer = new StringTokenizer(permissions, ",");
-		boolean permitted = true;
-		while(stringTokenizer.hasMoreTokens())
-		{
-			permitted = AppSecurity.isPermitted(stringTokenizer.nextToken(), user);
-			if(!permitted)
-				break;
-		}
-		return permitted;
+		return evaluate(permissions, ",", user, PermissionServiceUtil.CHECK_TYPE.ALL);
 	}
 
 	/**
@@ -333,11 +396,10 @@
 	 */
 	public static RequestStatus<Boolean> isSetPermitted(String permissions, HttpServletRequest request, String delimeter)
 	{
-		StringTokenizer stringTokenizer = new StringTokenizer(permissions, delimeter);
-		RequestStatus<Boolean> status = null;
-		while(stringTokenizer.hasMoreTokens())
-		{
-			status = AppSecurity.isPermitted(stringTokenizer.nextToken(), request);
+		List<String> permissionNames = parsePermissions(permissions, delimeter);
+		if(!permissionNames.isEmpty())
+		{
+			RequestStatus<Boolean> status = checkRequest(permissionNames, request, PermissionServiceUtil.CHECK_TYPE.ALL);
 			if(!status.isRequestSuccess())
 				return status;
 		}
@@ -356,15 +418,7 @@
 	 */
 	public static boolean isSetPermitted(String permissions, final UserDetails user, String delimeter)
 	{
-		StringTokenizer stringTokenizer = new StringTokenizer(permissions, delimeter);
-		boolean permitted = true;
-		while(stringTokenizer.hasMoreTokens())
-		{
-			permitted = AppSecurity.isPermitted(stringTokenizer.nextToken(), user);
-			if(!permitted)
-				break;
-		}
-		return permitted;
+		return evaluate(permissions, delimeter, user, PermissionServiceUtil.CHECK_TYPE.ALL);
 	}
 
 	/**
@@ -379,40 +433,7 @@
 	 */
 	public static RequestStatus<Boolean> isPermitted(String permission, HttpServletRequest request)
 	{
-		HttpSession session = request.getSession(false);
-		RequestStatus<Boolean> requestStatus = new RequestStatus<Boolean>();
-		String selectedUser = request.getParameter("selectedUserName") == null ? "" : request.getParameter("selectedUserName");
-		UserDetails user = null;
-		if (session == null)
-		{
-			requestStatus.setRequestSuccess(false);
-			requestStatus.setStatusNumber(-92);
-			requestStatus.setStatusMessage("Please login into the application");
-		}
-		else
-		{
-			user = (UserDetails) session.getAttribute("userDetails");
-		}
-		if (user == null)
-		{
-			requestStatus.setRequestSuccess(false);
-			requestStatus.setStatusNumber(-92);
-			requestStatus.setStatusMessage("Please login into the application");
-		}
-		else if (!AppSecurity.isPermitted(permission, user.getRolesVo()))
-		{
-			requestStatus.setRequestSuccess(false);
-			requestStatus.setStatusNumber(AppSecurity.ERRORNO_PERMISSION_NOT_GRANTED);
-			requestStatus.setStatusMessage(AppSecurity.MESSAGE_PERMISSION_NOT_GRANTED);
-
-			session = request.getSession();
-			session.setAttribute("SESSION_ERROR_OBJECT", requestStatus);
-		}
-		else
-		{
-			requestStatus.setRequestSuccess(true);
-		}
-		return requestStatus;
+		return checkRequest(Collections.singletonList(permission), request, PermissionServiceUtil.CHECK_TYPE.ALL);
 	}
 
 	/**
